The filter screen repeats the same work on option lists several times over. The goods type and goods category handlers each build their own placeholder entry and their own label list, and the vehicle length and type chips collect labels in loops of their own. One more loop collects goods type labels that no chip list needs. A change to how options are presented has to be made in several spots and can easily be missed in one. Put this logic in one place, with the prompts, option order, empty placeholder value and displayed labels staying exactly as they are.

The two goods callbacks do the same job with different nouns. Each makes a fresh ArrayList, creates a SpinnerModel with an empty value and a prompt label, puts it first, and appends the server's data. Then each walks the result to collect labels, wraps them in an ArrayAdapter with the same dropdown layout, and sets that on its spinner. In these shared steps only three things vary: the prompt text, the field that receives the list, and the spinner that receives the adapter.

initList carries the label walk again, three times in a row. Two of those loops feed the vehicle length and vehicle type chips. The third fills goodsTypeLabel from goodsTypes, yet goods types are shown through a spinner, and that spinner already gets its labels in loadGoodsTypeSuccess. The local is a leftover, and it makes the method look as if it depended on goods types when it does not.

The cost is mostly in maintenance. The placeholder rule matters because it fixes how a spinner position relates to the list: position 0 means nothing chosen, and server entries begin at 1. Of the two callbacks, only the goods type one explains that rule in a comment, while the category callback follows it silently. Someone adjusting one copy could leave the other behind, and the two spinners would then treat their first row differently.

I split the shared work into three small private methods. withPlaceholder takes the prompt and the server data and returns the combined list. labelsOf turns any list of SpinnerModel into its labels in the same order. spinnerAdapter builds the ArrayAdapter from those labels with the existing layout. The shared part of the callbacks shrinks to two statements in each, and initList gets its two label lists directly from labelsOf. The explanation of index 0 moves onto withPlaceholder, where it covers both spinners.

One alternative is a single method that takes the spinner as well and does everything, including setting the adapter. I prefer to return the adapter and leave setAdapter in the callback. The field assignment has to remain there anyway, since the two callbacks write to different fields, and keeping setAdapter beside it shows plainly which widget changes. It also avoids committing a helper signature to a widget class that the callbacks have no need to name. A stream with a map over getLabel would be shorter still, but on Android that API depends on the minimum platform version, and a plain loop carries no such question.

Take a goods type answer holding one entry with value "3" and label "钢材". Under the present lines goodsTypes becomes two entries, first the one with value "" and label "请选择货物类型", then the server's entry, and the adapter shows those two labels in that order. Under the new lines withPlaceholder returns the same two entries, labelsOf reads them front to back, and the spinner shows the same two rows. Selecting the second row still corresponds to index 1 and value "3".

For the chips, suppose the vehicle lengths carry the labels "4.2米" and "6.8米". Today carLengthLabel starts empty and receives both in order; afterwards labelsOf(mCarModel.getVehicleLength()) yields the same two strings. No placeholder is added on this path, which is why I keep labelsOf separate from withPlaceholder. The chip adapter takes carLengthCheck alongside the labels, so an extra leading label would shift every chip against its flag.

An empty server answer also behaves as before. The category list then holds only the entry labelled "请选择货物品类", and the spinner shows that single row. The server's own list is still copied rather than modified, because addAll runs on a new ArrayList. The labels likewise go into a new mutable ArrayList each time, so the adapters receive the same kind of list that they receive now.

One small ordering detail does shift. At present the field is reassigned before addAll runs, so a null answer would throw with the field already holding just the placeholder. With the helper, the same NullPointerException comes out of addAll before the assignment, and the field keeps its previous list. A null there is a failure in both cases, so I do not add a guard; quietly accepting it would be a different behaviour from the one asked for.

Removing goodsTypeLabel is safe because it is a local: any reader would have to sit in initList, and the compiler would reject a leftover reference. The loop's only action beyond filling it is calling getLabel on entries that loadGoodsTypeSuccess has already walked in the same way. I also expect getVehicleLength and getVehicleType to return lists of SpinnerModel, since the present loops iterate them as such; if either were declared more narrowly, the parameter of labelsOf would need a wildcard, and the compiler would say so.

Nothing outside this class should notice. The two callbacks keep their signatures, the three methods are private, and no new import is needed because ArrayAdapter, ArrayList and List are already used in these lines. The data binding classes hold this activity through getSelect and setSelect, and HomeTest calls startSelect; none of that touches how option lists are built. The restore step that follows the category adapter also still finds goodsCategorys filled and the adapter in place, because both statements keep their position ahead of it.

A test should pin the parts that a later cleanup might disturb. After loadGoodsTypeSuccess with one entry, the goods type spinner's adapter should have a count of 2, with "请选择货物类型" at 0 and the server label at 1. The category callback deserves the same check with its own prompt, plus the empty answer giving a count of 1. For the chips, the number of items in each vehicle list should equal the number of options supplied, which would catch a placeholder slipping into that path.

@@ -326,38 +326,16 @@
 
     @Override
     public void loadGoodsTypeSuccess(List<SpinnerModel> data) {
-        // The placeholder at index 0 makes "nothing chosen" a spinner position; server types start
-        // at index 1.
-        goodsTypes = new ArrayList<>();
-        SpinnerModel tempSpinnerModel = new SpinnerModel();
-        tempSpinnerModel.setValue("");
-        tempSpinnerModel.setLabel("请选择货物类型");
-        goodsTypes.add(tempSpinnerModel);
-        goodsTypes.addAll(data);
-
-        List<String> types = new ArrayList<>();
-        for (SpinnerModel type : goodsTypes) {
-            types.add(type.getLabel());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, types);
-        mViewBinding.selectGoodsType.setAdapter(adapter);
+        goodsTypes = withPlaceholder("请选择货物类型", data);
+
+        mViewBinding.selectGoodsType.setAdapter(spinnerAdapter(goodsTypes));
     }
 
     @Override
     public void loadGoodsCategorySuccess(List<SpinnerModel> data) {
-        goodsCategorys = new ArrayList<>();
-        SpinnerModel tempSpinnerModel = new SpinnerModel();
-        tempSpinnerModel.setValue("");
-        tempSpinnerModel.setLabel("请选择货物品类");
-        goodsCategorys.add(tempSpinnerModel);
-        goodsCategorys.addAll(data);
-
-        List<String> types = new ArrayList<>();
-        for (SpinnerModel type : goodsCategorys) {
-            types.add(type.getLabel());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, types);
-        mViewBinding.selectGoodsCategory.setAdapter(adapter);
+        goodsCategorys = withPlaceholder("请选择货物品类", data);
+
+        mViewBinding.selectGoodsCategory.setAdapter(spinnerAdapter(goodsCategorys));
 
         // Only the first category load after a restore selects the saved category, matched by
         // value; if nothing matches, the placeholder stays.
@@ -382,6 +360,38 @@
         }
         initData();
         initList();
+    }
+
+    /**
+     * Copies the server options behind a placeholder of empty value. The placeholder at index 0
+     * makes "nothing chosen" a spinner position; server options start at index 1.
+     */
+    private List<SpinnerModel> withPlaceholder(String label, List<SpinnerModel> data) {
+        List<SpinnerModel> options = new ArrayList<>();
+        SpinnerModel placeholder = new SpinnerModel();
+        placeholder.setValue("");
+        placeholder.setLabel(label);
+        options.add(placeholder);
+        options.addAll(data);
+        return options;
+    }
+
+    /**
+     * Spinner rows show the option labels, so a row position is also the index in options.
+     */
+    private ArrayAdapter<String> spinnerAdapter(List<SpinnerModel> options) {
+        return new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, labelsOf(options));
+    }
+
+    /**
+     * Labels in the order of the options, used by both the spinners and the chip lists.
+     */
+    private List<String> labelsOf(List<SpinnerModel> options) {
+        List<String> labels = new ArrayList<>();
+        for (SpinnerModel option : options) {
+            labels.add(option.getLabel());
+        }
+        return labels;
     }
 
     private void initData() {
@@ -440,19 +450,8 @@
         FlowLayoutManager carTypeManager = new FlowLayoutManager(SelectActivity.this, false);
         FlowLayoutManager loadTypeManager = new FlowLayoutManager(SelectActivity.this, false);
 
-        List<String> goodsTypeLabel = new ArrayList<>();
-        List<String> carLengthLabel = new ArrayList<>();
-        List<String> carTypeLabel = new ArrayList<>();
-
-        for (SpinnerModel data : goodsTypes) {
-            goodsTypeLabel.add(data.getLabel());
-        }
-        for (SpinnerModel data : mCarModel.getVehicleLength()) {
-            carLengthLabel.add(data.getLabel());
-        }
-        for (SpinnerModel data : mCarModel.getVehicleType()) {
-            carTypeLabel.add(data.getLabel());
-        }
+        List<String> carLengthLabel = labelsOf(mCarModel.getVehicleLength());
+        List<String> carTypeLabel = labelsOf(mCarModel.getVehicleType());
 
         // Only one car length may be selected; picking another replaces the current one
         MyRecyclerViewAdapter carLengthAdapter = new MyRecyclerViewAdapter(carLengthLabel, R.layout.item_type_select, carLengthCheck) {
